If the connection drops partway through a download, the stream can simply end without an exception. The downloader then reports success and leaves a truncated file at the target. When the reply states its length, a body that comes up short should count as a failed download, not a finished one.

The background task reads the body in a loop until `in.read(buffer)` returns -1. It then closes both streams and, if no `IOException` was thrown, returns a null error, which leads to `onDone`. An end of stream is taken as proof that the whole body arrived. That does not hold: a peer or proxy that closes the connection early can make the stream end cleanly, and no exception is thrown. The class's own promise that a partial file must not pass for a finished download is then broken. The cleanup that deletes the target only runs when `error` is non-null, so the short file stays.

The task already has `length` from `getContentLength()` and counts `received` while it copies. To detect truncation, it only has to compare the two once the loop ends. I move `received` out of the inner try so it is still in scope after the `finally` that closes the streams. After that block, if `length > 0 && received < length`, I set an error that gives both numbers. This uses the existing path: the later check deletes the target, and `onPostExecute` calls `onError`. I do not throw an `IOException` from inside the loop, because setting `error` directly fits how the HTTP-status failure is already reported.

Take a reply announcing 10000 bytes whose stream ends after 6000. Today the last progress is 60, `onDone` fires, and a 6000-byte file remains. With the check, the error reads "Download incomplete: received 6000 of 10000 bytes", the file is deleted, and `onError` gets that text. When the length is -1, nothing changes, since no comparison is possible. I mention this in the comment next to `length`. A full 10000-byte body still ends with `received == length`, so it succeeds as before. I compare only for a shortfall and not for an excess, so a server that sends more than it announced is still accepted, as it is today.

A test should serve a body shorter than its Content-Length and close the connection. It should check that `onError` fires and the target does not exist. A second case should check that a body without a length still succeeds.

@@ -62,13 +62,14 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     error = "Server returned HTTP " + status;
                 } else {
-                    // -1 when the reply gives no length; no progress is reported then.
+                    // -1 when the reply gives no length; no progress is reported then,
+                    // and a body cut short cannot be told from a complete one.
                     int length = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(mTarget);
+                    long received = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long received = 0;
                         int lastPercentage = -1;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
@@ -86,6 +87,10 @@
                         out.close();
                         in.close();
                     }
+                    // The stream can end early without an exception when the connection drops;
+                    // a body shorter than announced is a failed download, not a finished one.
+                    if (length > 0 && received < length)
+                        error = "Download incomplete: received " + received + " of " + length + " bytes";
                 }
             } catch (IOException e) {
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
